The tile rules tests each check one path and leave the neighbouring cases open. Resizing never checks the size of a new twelve-tile grid, or that the nine-tile grid really has nine tiles. It never checks that a tile dropped by shrinking stays gone after growing again. Moving a tile back to where it came from is untested. The editor is only rendered while replacing Next. The state reply is only read with a null subtitle and one toggle. These are the rules the grid and editor depend on, so a regression in any of them should fail a test.

The first test builds a TWELVE grid, checks Theme at index 9, shrinks to SIX and checks that six tiles remain, then grows to NINE and checks that index 8 is empty. It never checks how many tiles the new grid holds, or how many there are after growing to NINE. A grid that was never resized, or one padded past nine, would still pass the null check at index 8. I want size checks at both points: 12 right after construction and 9 after the NINE resize. These match the size check the test already makes after SIX.

The same test also leaves open what happens to Theme. Index 9 held Theme before the shrink to six. If resize only hid tiles instead of dropping them, growing back to a larger grid could bring Theme back at index 9. Growing to SIXTEEN after NINE gives a grid of sixteen tiles where index 9 exists again. So I check for 16 tiles, that index 9 is null, and that the new last index, 15, is null. Under the present lines nothing reaches index 9 after the shrink. With the new lines, resize(SIXTEEN) from the nine-tile state should give tiles.size() of 16, at(9) of null and at(15) of null.

The move test places Launch at 0, moves it to 5, and checks that Launch is at 5 and Highlight is at 0. The comment says index 0 is not left empty. The most likely reading is that move swaps, and that the default SIX grid held Highlight at index 5. One direction alone does not pin down a swap. It could also mean that a freed tile is refilled with some default. Moving back with move(5, 0) separates the two. A swap gives Launch at 0 and Highlight at 5 again, which is what I assert. I also recheck that index 3, which was empty before, is still empty after both moves. Unrelated tiles should not be touched.

The editor test renders with Next as the tile being replaced. It reads each status as the line just after its upper-case heading, so "Here now" only appears under NEXT SESSION. A renderer that always marked Next as "Here now" whatever was passed would pass that test. A second test renders the same SIX grid with Previous as the replaced action. I expect the title "Replace Previous session". The existing title is "Replace Next session" and the heading reads "NEXT SESSION", so the title is probably "Replace " plus the action's label. PREVIOUS SESSION should now read "Here now" and NEXT SESSION "On grid". The existing comment says Previous is elsewhere on the grid and Next is the tile being replaced. Spotlight and Snapshot should keep "On / off" and "Action", since their kinds do not depend on which tile is replaced.

I write this as a separate test rather than a second render inside the first. Each test then builds its own FrameLayout and its own screenText list. That avoids any question of whether a second renderEditor call replaces the first or adds to it.

The state test parses one reply: a null subtitle, two sessions, focused 1, and only Highlight in toggles. It checks the title of session 1 but not how many sessions were read or the title of session 0. A parser that kept only the focused entry, or stored the sessions in reverse order, could still pass. I add a size of 2 and "A" at index 0 to the existing test.

A second reply covers the other side of each field. The subtitle "Act one" must come through as that text. The existing check only covers the JSON null case, which may be read as a Kotlin null or as the text "null". With focused 0 the active index must be 0, so the index 1 in the first test cannot be hard-wired. Toggles that set Highlight to false and Timer to true must read as exactly those values. This shows the explicit false is read, not just treated like a missing key, and that Timer is active when present. One session entry is enough, and the sessions size must be 1.

For the second reply the new lines expect activeSession.title to be "Rehearsal", subtitle "Act one", index 0 and sessions.size() 1. tileSet.isActive should be false for Highlight and true for Timer. That is the reverse of the first reply, where Highlight is true and Timer is missing and reads false.

Everything I call is already used in this test class in the same way. That covers TileMapHolder with at, resize, place, move and tiles, the TextPosition constants, ComposeUtils.renderEditor and screenText, TileEditorContent with a lambda, SessionState.parse with the Json element cast, and the activeSession, sessions and tileSet fields. No new imports are needed. No existing assertion is dropped or loosened, and the existing comments stay true.

@@ -18,13 +18,20 @@
     public void tileCountsResizeTheGrid() {
         assertEquals(4, TextPosition.SIXTEEN.columns);
         TileMapHolder tiles = new TileMapHolder(TextPosition.TWELVE);
+        assertEquals(12, tiles.tiles.size());
         // A new twelve-tile grid already holds Theme at index 9.
         assertEquals(KeyActionRequest.Theme, tiles.at(9));
         tiles.resize(TextPosition.SIX);
         assertEquals(6, tiles.tiles.size());
         tiles.resize(TextPosition.NINE);
+        assertEquals(9, tiles.tiles.size());
         // After shrinking to six tiles, growing to nine leaves index 8 empty.
         assertNull(tiles.at(8));
+        tiles.resize(TextPosition.SIXTEEN);
+        assertEquals(16, tiles.tiles.size());
+        // Theme was dropped by the shrink to six and does not come back at index 9.
+        assertNull(tiles.at(9));
+        assertNull(tiles.at(15));
     }
 
     @Test
@@ -37,6 +44,11 @@
         assertEquals(KeyActionRequest.Launch, tiles.at(5));
         // After the move, index 0 is not left empty but holds Highlight.
         assertEquals(KeyActionRequest.Highlight, tiles.at(0));
+        // Moving it back swaps the two tiles again and leaves the empty tile alone.
+        tiles.move(5, 0);
+        assertEquals(KeyActionRequest.Launch, tiles.at(0));
+        assertEquals(KeyActionRequest.Highlight, tiles.at(5));
+        assertNull(tiles.at(3));
     }
 
     @Test
@@ -56,6 +68,20 @@
     }
 
     @Test
+    public void editorMarksTheTileBeingReplaced() {
+        TileMapHolder tiles = new TileMapHolder(TextPosition.SIX);
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        ComposeUtils.renderEditor(root, new TileEditorContent(KeyActionRequest.Previous, tiles, action -> null));
+        List<String> text = ComposeUtils.screenText(root);
+        // Replacing Previous swaps the two session statuses; the other kinds are unchanged.
+        assertEquals("Replace Previous session", text.get(0));
+        assertEquals("Here now", text.get(text.indexOf("PREVIOUS SESSION") + 1));
+        assertEquals("On grid", text.get(text.indexOf("NEXT SESSION") + 1));
+        assertEquals("On / off", text.get(text.indexOf("SPOTLIGHT") + 1));
+        assertEquals("Action", text.get(text.indexOf("TAKE A SNAPSHOT") + 1));
+    }
+
+    @Test
     public void stateReplyIsRead() {
         // The profile becomes the active title, focused becomes the active index, and the toggles
         // map feeds tileSet.
@@ -66,9 +92,26 @@
         // A JSON null subtitle comes through as null rather than as text.
         assertNull(state.activeSession.subtitle);
         assertEquals(1, state.activeSession.index);
+        assertEquals(2, state.sessions.size());
+        assertEquals("A", state.sessions.get(0).title);
         assertEquals("B", state.sessions.get(1).title);
         assertEquals(true, state.tileSet.isActive(KeyActionRequest.Highlight));
         // Timer is missing from toggles and reads as inactive.
         assertEquals(false, state.tileSet.isActive(KeyActionRequest.Timer));
     }
+
+    @Test
+    public void stateReplyWithSubtitleIsRead() {
+        // A text subtitle comes through as is, focused 0 is kept, and explicit toggle values are
+        // read both ways.
+        SessionState state = SessionState.parse((kotlinx.serialization.json.JsonObject) kotlinx.serialization.json.Json.Default
+                .parseToJsonElement("{\"profile\":\"Rehearsal\",\"subtitle\":\"Act one\",\"sessions\":[{\"title\":\"A\",\"color\":\"#FF0000\"}],"
+                        + "\"focused\":0,\"toggles\":{\"Highlight\":false,\"Timer\":true}}"));
+        assertEquals("Rehearsal", state.activeSession.title);
+        assertEquals("Act one", state.activeSession.subtitle);
+        assertEquals(0, state.activeSession.index);
+        assertEquals(1, state.sessions.size());
+        assertEquals(false, state.tileSet.isActive(KeyActionRequest.Highlight));
+        assertEquals(true, state.tileSet.isActive(KeyActionRequest.Timer));
+    }
 }
